The web screen does not follow the activity lifecycle. When the activity is recreated, for example after a rotation or after the system reclaims the process, it always loads the start address again. The user loses the page they had reached and the back history behind it. When the screen goes to the background, the page keeps running scripts and timers. On close, the web view is destroyed while it is still attached to the layout. The screen should come back where the user left it, pause with the activity, and tear down cleanly. Existing subclasses must keep working unchanged.

Today onCreate calls setContentView and then initView. initView ends with initSetting followed by load, and load simply calls mBaseWebView.loadUrl(getRequestUrl()). The savedInstanceState bundle reaches super.onCreate and nothing else looks at it. So each time the activity is created, a fresh start or a recreation, the web view starts over at the subclass's request url. If the user followed links inside the page and the activity is recreated, they land back on the first page. The history that onBackPressed relies on through canGoBack and goBack is gone, so the next back press finishes the activity.

The second gap is in the pause and resume path. onResume only logs and calls super, and there is no onPause override at all. The per-view pause and resume calls of the web view are never made, so a page in the background keeps its scripts, animations and media running until the activity is destroyed.

The third gap is in teardown. onDestroy calls removeAllViews and destroy on mBaseWebView while the view is still attached to the layout from activity_webview, and without stopping a load that may still be in flight. The usual advice for WebView is to stop loading and detach the view from its parent before destroy. Otherwise the view may still receive callbacks or keep references to the window it lived in.

All three are one concern: the web view should live and die with the activity that hosts it. This base class is the only place that owns mBaseWebView for every screen, so the fix belongs here and not in each subclass.

For the recreation case I use the web view's own saveState and restoreState. In onSaveInstanceState I fill a separate Bundle through mBaseWebView.saveState. It goes into the outgoing state under a private key only when the returned WebBackForwardList is non-null and holds at least one entry, which keeps an empty history out of the instance state. onCreate reads that nested bundle back into a pending field before setContentView and initView run. Load then consumes the field once. If restoreState returns a list with entries, the page history is back and no fresh load happens. Otherwise it falls back to loadUrl exactly as now.

One detail shapes load. The existing comment in initView says subclasses may change the web view inside getRequestUrl, for instance by installing their own chrome client, and that this works because clients are installed first. If a restore skipped getRequestUrl, such a subclass would lose that configuration after every rotation. So getRequestUrl is always evaluated first and its result kept in a local. Only the choice between restoring and loading depends on the pending state. That keeps the promise in the comment true on both paths, and I extend the comment to say so. The file header says getRequestUrl runs during onCreate because the load sits in initView. That is still true, but the header now has to say that initView either restores saved history or loads the url, and that the view is paused, resumed, saved and detached with the activity.

I considered keeping the url in the instance state and calling loadUrl on it again. That restores one page at most and not the back stack, which is what onBackPressed works through, so it does not solve the visible problem. Another option is to declare configuration changes in the manifest so rotation does not recreate the activity. That does nothing for process death and lies outside this file.

The pending field is cleared before the restore is tried. A second call into initView therefore loads the url normally rather than restoring stale state again. Some subclass probably calls initView itself, since one screen is known to invoke it directly, and clearing the field keeps that path unchanged.

For pause and resume, onPause calls mBaseWebView.onPause before super.onPause, and onResume calls mBaseWebView.onResume after super.onResume. That order means the view is paused before the activity reports it is paused and resumed only once it is running again. I deliberately do not use the global pauseTimers and resumeTimers. They affect every web view in the process, and web screens can be stacked on each other here, so one screen's pause would freeze the others. Both calls check mBaseWebView for null, as onBackPressed already does. A subclass whose own setup fails before initView assigns the field would otherwise crash in a lifecycle callback. Subclasses that override onResume and call super.onResume, as at least one does, get the resume behaviour without any change of their own.

In onDestroy I first call stopLoading, then remove the view from its parent when getParent is a ViewGroup, and keep removeAllViews and destroy in their current order before super.onDestroy. Using an instanceof check on getParent means I need only a ViewGroup import, plus WebBackForwardList for the save and restore results.

Some things stay as they are. Subclasses that call mBaseWebView.loadUrl(getRequestUrl()) themselves in their own onCreate still do so afterwards and override whatever initView chose. That matches today, where they load twice. The load-finished listener still asks the page for its status bar colour. After a restore the current page is probably loaded again from the restored entry, so the colour should come back through the same path rather than needing its own saved state. That still has to be checked on a device. setStatusBarColor, setTitleText, getH5Dir and onBackPressed keep their signatures and behaviour, so the JavaScript bridge that casts to this class and sets the colour is unaffected.

Take a first example. A subclass returns some page A from getRequestUrl, and the user taps through to page B, then rotates the screen so the activity is recreated. Today onCreate loads A, canGoBack is false, and one back press finishes the activity. With the new code, saveState captures a list of size two whose current entry is B. onCreate hands that bundle to load, restoreState returns a list of size two, B is shown, and back goes to A before the next press finishes. getRequestUrl is still called once during that onCreate. Now a second example: a first launch with no saved state. The pending field is null, the restore branch is skipped, and loadUrl receives A exactly as before.

A test should pin these cases down. Recreating the activity after navigating away from the start page keeps both the current page and the back stack. A fresh start, or a saved state with an empty history, still loads getRequestUrl. getRequestUrl is invoked once per creation on both paths. After onPause the web view reports being paused, and after onDestroy it no longer has a parent.

@@ -2,14 +2,19 @@
  * Abstract WebView screen. onCreate inflates activity_webview, looks up the title, status bar,
  * progress bar and web view, and wires long-press handling, a load-finished callback and the back
  * button. It then sets up the web view with this activity, the progress bar and the default
- * clients, and loads getRequestUrl. Because the load runs inside initView, a subclass's
- * getRequestUrl runs during onCreate, after every view field is assigned. Back moves through the
- * web view's history before the activity finishes.
+ * clients, and either restores the page history saved before the activity was recreated or loads
+ * getRequestUrl. getRequestUrl is called inside initView in both cases, so a subclass's
+ * getRequestUrl runs during onCreate, after every view field is assigned. The web view is paused
+ * and resumed with the activity, its history is saved with the instance state, and it is detached
+ * from its parent before it is destroyed. Back moves through the web view's history before the
+ * activity finishes.
  */
 package com.torvarel.basewebview.webview;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,9 +47,18 @@
 	
 	private final String TAG = "BaseWebViewActivity";
 
+	/** 实例状态中保存WebView历史记录的key */
+	private static final String KEY_WEB_VIEW_STATE = "base_web_view_state";
+
+	/** onCreate时取出的WebView状态，首次加载时使用一次后清空 */
+	private Bundle mPendingWebViewState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 		setContentView(R.layout.activity_webview); // 布局中必须有mBaseWebView，R.id.web_view
 		initView();
 	}
@@ -81,7 +95,8 @@
 			}
 		});
 		// Clients are installed before load, so anything getRequestUrl changes on the web view,
-		// such as its chrome client, replaces the defaults.
+		// such as its chrome client, replaces the defaults. This also holds when saved history is
+		// restored instead of loading the url, because getRequestUrl is still called then.
 		initSetting();
 		load();
 	}
@@ -101,20 +116,67 @@
 	}
 
 	private void load() {
-		mBaseWebView.loadUrl(getRequestUrl());
+		// getRequestUrl is always evaluated, because subclasses may configure the web view inside it.
+		String url = getRequestUrl();
+		Bundle state = mPendingWebViewState;
+		mPendingWebViewState = null;
+		if (state != null && restoreWebViewState(state)) {
+			L.d(TAG, getClass().getName() + "_restoreState-->");
+			return;
+		}
+		mBaseWebView.loadUrl(url);
+	}
+
+	/**
+	 * 恢复Activity重建前保存的WebView历史记录
+	 *
+	 * @return 是否恢复出至少一条历史记录
+	 */
+	private boolean restoreWebViewState(Bundle state) {
+		WebBackForwardList list = mBaseWebView.restoreState(state);
+		return list != null && list.getSize() > 0;
 	}
 
 	@Override
 	protected void onResume() {
 		L.d(TAG, getClass().getName() + "onResume-->");
 		super.onResume();
+		if (mBaseWebView != null) {
+			mBaseWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		L.d(TAG, getClass().getName() + "_onPause-->");
+		if (mBaseWebView != null) {
+			mBaseWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBaseWebView != null) {
+			Bundle webViewState = new Bundle();
+			WebBackForwardList list = mBaseWebView.saveState(webViewState);
+			if (list != null && list.getSize() > 0) {
+				outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		L.d(TAG, getClass().getName() + "_onDestroy-->");
+		mBaseWebView.stopLoading();
+		if (mBaseWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mBaseWebView.getParent()).removeView(mBaseWebView);
+		}
 		mBaseWebView.removeAllViews();
-		// The web view is torn down before super.onDestroy runs.
+		// The web view is stopped and detached from the layout, then torn down before
+		// super.onDestroy runs.
 		mBaseWebView.destroy();
 		super.onDestroy();
 	}
